The test device always has a decoder that gets every sound file ready at once. Only the playing time can be set today. Because of that, no test can reach the moment when the app has asked for a sound but the sound is not ready yet. That is exactly when a user taps again, changes question or leaves the screen, and such bugs hide there. Tests should be able to ask for a slower decoder, choosing how long each file takes to get ready as well as how long it plays. Existing tests must behave exactly as they do now.

The `device(int ms)` helper does two things. It switches on the fake microphone through `Media.microphone()`, and it installs a media info provider on `ShadowMediaPlayer` that answers every data source with `new ShadowMediaPlayer.MediaInfo(ms, 0)`. The first argument of `MediaInfo` is the playing time. The second is the preparation delay, and it is fixed at 0. So with this helper, every player the app creates finishes preparing at once, and nothing in the file lets a test change that.

That gap matters because the app's player code probably prepares asynchronously and starts playback from a prepared callback. For example, `MyMediaPlayerTest` uses `device(300)` and then `idle(400)`, which reads like it waits for one whole sound. With a zero delay, the window between "asked to play" and "prepared" has no length on the looper's clock. A test cannot tap during it, cannot finish the activity during it, and cannot check what the screen shows while loading. Code that handles a second tap while the first file is still preparing, or that releases a player still preparing, is never exercised.

The wanted feature is a second knob on the same helper: how long each file takes to get ready. `MediaInfo` already carries that value, so the shadow does the scheduling itself. The helper only has to pass the number through instead of hard-coding 0. I will add an overload `device(int ms, int prepareMs)` that does the microphone set-up and installs a provider returning `new ShadowMediaPlayer.MediaInfo(ms, prepareMs)`. The existing `device(int ms)` becomes a one-line delegation to `device(ms, 0)`.

I prefer the overload to a few other options. One is a separate static setter for the delay that tests call after `device`. That would split one device description across two calls, and callers would have to remember the order, because the provider is replaced as a whole. Another is changing the signature of `device(int ms)`. That would break every current caller; they all pass a single length such as 1000, 300 or 500. A third is a provider that varies per file. That is more than any test needs now and would require matching data sources by name, which this file has no footing for. One delay for every file keeps the same "every sound file" wording the helper already uses.

Existing behaviour has to stay identical. `device(1000)` today installs a provider that returns `MediaInfo(1000, 0)`. After the change it calls `device(1000, 0)`, which calls `Media.microphone()` once and installs a provider that returns `MediaInfo(1000, 0)`. The order and the values are the same, so the tests that call `device(1000)`, `device(500)` or `device(300)` see no difference. I will not add a check on `ms` in the shared path. A caller passing an odd length today must still get what it gets.

For the new argument, I will reject negative values with `assertTrue`, which the file already imports and uses in `next`. The shadow probably gives a negative preparation delay a special meaning, such as never becoming ready, and I do not want a typo to turn into a test that silently hangs until `until` gives up. The message carries the value, so `device(500, -1)` fails at once with "preparation time -1" rather than timing out later. A delay of 0 stays allowed and is the current fast decoder.

A worked example with the new lines: `device(1000, 300)` installs `MediaInfo(1000, 300)`. If the app prepares asynchronously, the prepared callback should arrive only after the main looper's clock moves 300 ms. So `idle(100)` leaves the player still preparing, and a test can tap or finish the activity right there. A further `idle(200)` lets it become ready, and about 1000 ms more lets it complete. Under the present lines the same test cannot be written, because the delay is always 0. The shadow probably also applies the delay to a synchronous prepare by moving its clock; that still has to be checked against the app's actual calls. It does not affect the helper itself.

The documentation needs two touches. The class comment says the run gives "a microphone and a media decoder", and it should say the decoder can be quick or slow to get a file ready. The javadoc of `device(int ms)` should state that files are ready at once, because that is now a real choice rather than an unspoken default. The new overload gets its own javadoc that names both numbers and says the delay is measured on the main looper's clock, matching how `idle` describes time.

A test for the helper should pin down three things. With `device(ms)`, a prepared callback fires with no idling. With `device(ms, 300)`, no prepared callback has fired after `idle(299)`, and one has after `idle(1)` more. A negative delay fails the assertion before any provider is installed.

@@ -25,7 +25,7 @@
 /**
  * Test support: runs the app as a device would between the test's taps: the start's local set-up,
  * the main looper kept in step with the real threads the app starts, the next screen the app opens,
- * a microphone and a media decoder.
+ * a microphone and a media decoder, quick or slow to get a sound file ready.
  */
 public class AppRun {
 	/** A new process of the app, with what WelcomeActivity sets up: preferences, local databases. */
@@ -66,10 +66,21 @@
 
 	/**
 	 * The device's microphone (a 440 Hz tone, delivered in real time) and decoder (every sound file
-	 * plays for ms).
+	 * is ready at once and plays for ms).
 	 */
 	public static void device(int ms) {
+		device(ms, 0);
+	}
+
+	/**
+	 * The device's microphone (a 440 Hz tone, delivered in real time) and a slow decoder: every sound
+	 * file takes prepareMs of the main looper's clock to get ready, then plays for ms. Lets a test tap
+	 * again, or leave the screen, while a sound is still loading.
+	 */
+	public static void device(int ms, int prepareMs) {
+		assertTrue("preparation time " + prepareMs, prepareMs >= 0);
 		Media.microphone();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(ms, prepareMs));
 	}
 }
